LazyInitRule checks eight separate settings of an association link's detail, but it only answers yes or no. When a link matches, nobody can learn from the rule which settings are responsible, so whoever handles the result has to repeat the comparisons. Callers should be able to ask the rule through a public getNonDefaultOptions(element) for the names of all departing settings, in a fixed order. It should use the model property names, plus fromEnd and toEnd for the two index lists, and return an empty list when nothing departs. What matches answers must stay the same for every element.

Today matches starts from a false result, narrows the element to an AssociationLink, fetches its association detail and, if there is one, runs eight checks joined by ||. If any of them holds, result becomes true. The rule therefore knows exactly which check succeeded at the moment it decides, and then throws that knowledge away, because a single boolean is all it can carry out.

The or-chain also stops at the first check that holds. Even if I recorded where it stopped, I would only have the first departing setting and not the rest. Take a link whose cache setting is not the default and whose to-end index list holds entries. Under the present lines readOnlyMismatch gives false, cacheMismatch gives true, and the remaining six checks never run. The answer is true, and nothing hints that the to-end list is a second reason. So the need is to collect rather than merely to expose a value that already exists.

I want one place that decides what counts as a departure. The tempting small step is to leave matches alone and put a second method beside it that goes through the same eight checks and gathers names. Then two lists of checks would have to be kept in step, and a ninth setting added to one but not the other would make the rule match a link while naming no reason for it. Instead the existing body becomes the body of getNonDefaultOptions, with the boolean replaced by a list of names, and matches reduces to asking whether that list has anything in it. The two answers then cannot disagree.

The instanceof test, the null test on the detail and the reading of the model type carry over untouched, so the special cases fall out naturally. An element of another type, a null element, or a link without a detail never reaches the checks, and the list stays empty. An empty list makes matches return false, which is what it returns for those inputs now. Returning an empty list rather than null also spares callers a special case of their own.

With the example from before, the new method returns cache followed by toEnd, and matches returns true as it does today. For a link where all eight checks give false, the present chain runs to its end and leaves result false; the new method runs the same eight, adds nothing, and matches again returns false. For a link that departs only in its read-only flag, the list holds the single name readOnly and the answer is again true.

There is one difference in how the answer is reached. Because all reasons are wanted, every check now runs for a link that has a detail, even after an earlier one has succeeded. That is the price of a full list, and it is a small one: a link at its defaults already goes through all eight. The from-end list is fetched with false as argument, which probably means that a missing list is not created, so asking more often should leave the model as it was. I accept this rather than keep a separate short-circuiting path, since such a path would bring back the second list of checks.

For the names I use plain strings in the spelling of the model properties: readOnly, cache, fromLazyInitializationOptions, toLazyInitializationOptions, persistable and collectionType. They are more useful to a caller than a translated sentence, because the caller can look the property up or phrase its own message. The two index lists are not compared with a default at all, only tested for entries, so they get fromEnd and toEnd after the getters that deliver them. An enum would be stricter, but it would be a new public type for other code to depend on, and that seems heavy for what is basically a list of property names.

The order of the list is the order in which the checks stand now, starting with the read-only flag and ending with the to-end list. I keep it and promise it in the method's description, so that messages built from the list do not shift between runs. Each call builds a new list, so a caller may sort or extend what it gets without affecting anyone else. A small private helper adds a name when its check holds, which keeps the eight checks readable as one line each instead of eight separate if blocks.

Some text has to follow the code. The comment at the top of the file describes only the yes or no outcome, and the class description says only that this is a condition. Both should mention that the departing settings can be named, and the top comment should say that links without a detail and other element types yield no names. The signature of matches stays as it is, including the repository parameter, so existing callers compile unchanged.

A test should pin down the case that the present code cannot express: a link with two departures, such as cache and a filled to-end list, must give both names in that order. Beyond that it should vary each of the eight settings alone and expect exactly its own name, which guards against a name being paired with the wrong check, most easily confused between the from and to sides. A link at its defaults, a link without a detail and an element of another type should each give an empty list, and in every case matches should be true exactly when the list is not empty.

@@ -3,8 +3,13 @@
  * read-only flag, the cache, persistable and both lazy-initialization options, or the collection
  * type selection differ from the defaults for the detail's model type, or the from-end or to-end
  * index list holds entries. Links without a detail, and other element types, give false.
+ * The names of all departing settings can be asked for as well. Links without a detail, and other
+ * element types, yield no names.
  */
 package model.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.AssociationDetail;
 import app.model.AssociationLink;
@@ -15,30 +20,47 @@
 import app.util.NameComparer;
 
 /**
- * Condition for non-default association link lazy initialization options
+ * Condition for non-default association link lazy initialization options.
+ * Besides the yes or no answer of a condition, it can name the settings that
+ * depart from their defaults.
  */
 public final class LazyInitRule extends BaseCondition {
 
     public boolean matches(ModelElement3 element, ModelRepository2 repository) {
-        boolean result = false;
+        return !getNonDefaultOptions(element).isEmpty();
+    }
+
+    /**
+     * Names the settings that make an association link match this condition. The two index
+     * lists are named "fromEnd" and "toEnd", all other settings by their model property name.
+     *
+     * @param element the element to inspect, of any type
+     * @return a new list with the names in the order of the checks; empty if the element is not
+     *         an association link, has no association detail or departs from no default
+     */
+    public List<String> getNonDefaultOptions(ModelElement3 element) {
+        List<String> result = new ArrayList<String>();
         if (element instanceof AssociationLink) {
             AssociationDetail detail = ((AssociationLink) element).getAssociationDetail();
             if (detail != null) {
                 String modelType = detail.getModelType();
-                if (readOnlyMismatch(detail, modelType) ||
-                    cacheMismatch(detail, modelType) ||
-                    fromLazyMismatch(detail, modelType) ||
-                    toLazyMismatch(detail, modelType) ||
-                    persistableMismatch(detail, modelType) ||
-                    collectionTypeMismatch(detail, modelType) ||
-                    hasFromEnd(detail) ||
-                    hasToEnd(detail))
-                {
-                    result = true;
-                }
+                addIf(readOnlyMismatch(detail, modelType), "readOnly", result);
+                addIf(cacheMismatch(detail, modelType), "cache", result);
+                addIf(fromLazyMismatch(detail, modelType), "fromLazyInitializationOptions", result);
+                addIf(toLazyMismatch(detail, modelType), "toLazyInitializationOptions", result);
+                addIf(persistableMismatch(detail, modelType), "persistable", result);
+                addIf(collectionTypeMismatch(detail, modelType), "collectionType", result);
+                addIf(hasFromEnd(detail), "fromEnd", result);
+                addIf(hasToEnd(detail), "toEnd", result);
             }
         }
         return result;
+    }
+
+    private void addIf(boolean departs, String name, List<String> names) {
+        if (departs) {
+            names.add(name);
+        }
     }
 
     private boolean hasFromEnd(AssociationDetail detail) {
